The loader reports each app as its logo arrives, but nothing says when a load is over. A screen that shows a spinner or an empty state therefore cannot tell "still fetching" from "nothing more is coming", and a failed query looks like a slow one. Callers should be able to ask, optionally, to be told once when a load has nothing left to wait for, along with how many apps were reported. This must also happen when some logos fail, when no app matches and when the query itself fails. Callers that do not ask must see no difference.

The class comment already admits the gap: the component does not announce when all of the content is ready, so the caller has to invalidate its view each time an app turns up. That works for drawing icons as they arrive. It gives a caller no moment at which it can hide a progress indicator or decide that the list is final.

The cause lies in how results flow out. On success, each app with a logo gets its own asynchronous request, and only onLogoReady leads to onAppReady. A logo that fails is written to the log and goes no further, an app without a logo URL is never reported, and a failed query is also only logged. Three different endings all look the same from outside: silence. Nothing in the class keeps track of how many requests are still open, so it could not announce the end even if there were someone to tell.

I want the announcement to be opt-in. The app listener is a separate type that other code implements; YShareAssist, for one, passes an anonymous implementation to the three-argument constructor. A new method on that type would probably break every implementer, and its declaration lives elsewhere anyway. So I declare a small LoadListener interface inside the loader and accept it through a four-argument constructor. The existing constructor delegates with null, so its callers compile as before and receive the same onAppReady calls.

The method carries one number, the count of apps that were reported. That is enough to choose between showing a list and showing an empty state, which is the decision a caller faces at that point. I considered a separate failure callback for the query, but then every caller that only wants to stop a spinner would have to handle two endings. A failed query therefore ends with a count of 0, the same as a response with no usable app, and the log still tells the two apart. If someone later needs to retry on failure, that distinction can be designed then.

The counting needs care because I do not know when the client answers a logo request. It may well answer some of them immediately, for example from a store of logos it already holds. If the counter began at zero and rose with each request, an immediate answer to the first one would bring it back to zero while the loop still had apps to go, and the end would be announced too early. So the count starts at 1, standing for the response itself, and that share is given up only after the loop. Each request is counted just before getLogo is called, so no answer can arrive ahead of its own count.

The alternative is to collect the matching apps first, take the size of that list and count down from it. That also works, but it means walking the applications twice or restructuring the loop, and a response with no matches would need a case of its own. With the extra share in the counter, an empty result simply falls from 1 to 0 after the loop and takes the same path as everything else.

Take a response with three apps that pass the filter: one whose logo loads, one whose logo fails and one with no logo URL. Today the caller gets a single onAppReady, the failure is logged, and then nothing follows. With the tracker, pending goes from 1 to 3 as the two requests are made, drops to 2 when the loop ends, and reaches 0 once both answers are in. The caller gets the same onAppReady and then onLoadFinished(1). If both answers come back during the loop, the count falls no lower than 1 until the loop is done, and the outcome is the same.

Now take a query that fails outright. At present onError writes "Failed to query apps" to the log and the caller hears nothing, so a spinner would turn forever. The log line stays as it is, and onLoadFinished(0) follows it. The comment in that method says a failed query is only logged, which stops being true, so it has to be reworded along with the class comment.

Order matters to the receiver. In onLogoReady I call the app listener first and only then tell the tracker, and the tracker raises the ready count before it gives up its share of pending. Whichever answer turns out to be last, every onAppReady of that load has already returned by the time the end is announced, and the count includes it. Both counters are atomic, since the callbacks may arrive on more than one thread and I have no proof that they do not. I promise no particular thread for onLoadFinished, only that it runs wherever the last answer was delivered.

The tracker belongs to one response, not to the loader. If load is called twice on the same object, two responses can overlap, and counters held in fields would blend them into one total that might reach zero at the wrong moment or never. A fresh tracker created in onResponse gives each load its own ending, so two loads produce two announcements.

The scheme rests on the client answering each logo request exactly once, through one callback or the other, and that still has to be checked against the library. A request that is never answered means the end is never announced. Closing the loader midway probably has that effect, which is reasonable, because a caller that closes it has stopped caring; the interface comment says not to rely on the call after closing.

Tests should pin down the mixed case with a count of 1, a response with no matching apps giving 0, and a failed query giving 0. The most valuable one uses a client that answers getLogo synchronously for two apps and checks for a single onLoadFinished(2) after both onAppReady calls, since that is where a simpler counter breaks. One more should build the loader through the three-argument constructor and confirm that a load still runs to its end with no LoadListener present.

@@ -15,21 +15,47 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetch details about Yahoo apps. The fetch is performed asynchronously. This component currently does not announce when
- * all of the content is ready. Therefore the caller of this API will need to invalidate the current view when an app is ready.
+ * all of the content is ready, unless it is given a {@link LoadListener}. A caller without one will need to invalidate the
+ * current view when an app is ready.
  */
 public class YahooAppsLoader implements EYCListener<Applications> {
 
     private final EYCClient client;
     private final Set<String> packages; // which packages we care about. Leave null to get all packages
     private final YahooAppListener listener;
+    private final LoadListener loadListener; // told when a load is over. Leave null if not needed
+
+    /**
+     * Told when a load has nothing left to wait for.
+     */
+    public interface LoadListener {
+        /**
+         * Invoked once for each load, after the last app of that load has been reported. This includes loads where some
+         * logos failed, where no app matched, or where the query itself failed. It is called on the thread that delivers
+         * the last answer. Do not rely on it after the loader has been closed.
+         *
+         * @param readyCount how many apps were reported as ready, 0 if there were none
+         */
+        void onLoadFinished(int readyCount);
+    }
 
     /**
      * @param listener the listener where we will report the current state of the app
      */
     public YahooAppsLoader(final Context ctx, final Set<String> packages, final YahooAppListener listener) {
+        this(ctx, packages, listener, null);
+    }
+
+    /**
+     * @param listener the listener where we will report the current state of the app
+     * @param loadListener the listener to tell when a load is over, or null if that is not needed
+     */
+    public YahooAppsLoader(final Context ctx, final Set<String> packages, final YahooAppListener listener,
+            final LoadListener loadListener) {
         // The listener is checked here because every loaded app is reported through it from
         // asynchronous callbacks, where a null would only fail later.
         if (listener == null) {
@@ -38,6 +64,7 @@
         this.client = EYCClient.buildNewInstanceFromApplicationBase(ctx);
         this.packages = packages;
         this.listener = listener;
+        this.loadListener = loadListener;
     }
 
     /**
@@ -76,6 +103,8 @@
             }
         }
         baseURL = baseUrl;
+        // Each response has its own tracker, so overlapping loads are not mixed up.
+        final LoadTracker tracker = new LoadTracker();
         // Apps with a null id are skipped. A null packages set accepts every id; otherwise only
         // ids in the set are kept.
         for (final Application app : response.getApplications()) {
@@ -95,6 +124,8 @@
                 }
                 // This is a final copy so the error callback can log the resolved URL.
                 final String url = logoUrl;
+                // count the request first, as the answer may come before getLogo returns
+                tracker.logoRequested();
                 // request the bitmap from eyc
                 client.getLogo(app.getAppId(), logoUrl, new EYCLogoListener() {
                     @Override
@@ -102,20 +133,56 @@
                         // This fires once for each app whose logo loads. Apps with no logo URL, or
                         // whose logo fails, are never reported.
                         listener.onAppReady(app.getAppId(), app.getDisplayName(), logo);
+                        tracker.logoReady();
                     }
 
                     @Override
                     public void onError(EYCException e) {
                         Log.e("EYC", "Failed to fetch app logo at " + url, e);
+                        tracker.finishOne();
                     }
                 });
             }
         }
+        // every logo has been requested, so the response itself is done
+        tracker.finishOne();
     }
 
     @Override
     public void onError(EYCException e) {
-        // A failed query is only logged, and the listener receives nothing.
+        // A failed query is logged and ends the load. The app listener receives nothing.
         Log.e("EYC", "Failed to query apps", e);
+        notifyLoadFinished(0);
+    }
+
+    private void notifyLoadFinished(final int readyCount) {
+        if (loadListener != null) {
+            loadListener.onLoadFinished(readyCount);
+        }
+    }
+
+    /**
+     * Counts the open logo requests of one response and announces the end of the load when none are left.
+     */
+    private final class LoadTracker {
+        // Starts at 1 for the response itself, so that logos answered while others are still
+        // being requested do not end the load early.
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicInteger ready = new AtomicInteger();
+
+        void logoRequested() {
+            pending.incrementAndGet();
+        }
+
+        void logoReady() {
+            ready.incrementAndGet();
+            finishOne();
+        }
+
+        void finishOne() {
+            if (pending.decrementAndGet() == 0) {
+                notifyLoadFinished(ready.get());
+            }
+        }
     }
 }
